The dryo's model never moves its head. Only the two legs swing with the walk cycle, and the head keeps the tilt it gets when the model is built. So when a dryo looks at a player, for example while being tempted with wheat or before it flees, the body turns but the head stays fixed. The head should follow the creature's look direction, both left and right and up and down. It should stay within a modest range so the small head does not spin unnaturally. When the creature looks straight ahead, its pose should be exactly as it is now.

The model's angle hook, func_78087_a, receives six floats and the entity, but it only uses f and f1. From those it sets the first-axis angle of LL and RL to the cosine of f times f1, with opposite signs. Everything else the hook receives is passed to super and then ignored. In this hook signature f3 is the head yaw and f4 the head pitch, both in degrees, relative to the body. That is how vanilla models drive their heads. Because nothing reads them, the Head box keeps the rotation the constructor gives it, setRotation(Head, 1.76712F, 0.0F, 0.0F), for the whole life of the model. That is the gap. The entity's AI makes the creature look at things: EntityAITempt turns it toward the player holding wheat, and the avoidance tasks react to players and to the allo and compy classes. The rendered head shows none of this.

The fix belongs in the angle hook, next to the leg swing. The render method calls func_78087_a itself before drawing any part. So angles written there for Head are current when Head.func_78785_a(f5) runs, just as the leg angles are. No change to the entity class or the renderer registration is needed. The data already arrives every frame.

The head's resting tilt of 1.76712F is not zero, so I cannot simply overwrite field_78795_f with the pitch the way vanilla does for an upright head. The look pitch has to be added on top of the resting tilt. To keep that value in one place, I give the model a constant for the head's resting pitch. The constructor's setRotation call uses it, and the hook adds to it. If the two ever drifted apart, the head would jump between the built pose and the first animated frame. A shared constant rules that out. The yaw is simply the look yaw, since the head rests at 0.0F on the second axis.

I clamp both angles. The head is a small 4 by 5 by 4 box. It is not parented to the neck, Shape7, and its rotation point is the one set by func_78793_a(-2.0F, 9.0F, -17.0F). Large turns would therefore swing it visibly away from the end of the neck. I limit the yaw to 0.7 radians, about 40 degrees, and the pitch to 0.5 radians, about 29 degrees. For the clamp I use MathHelper, which the file already imports for func_76134_b. Its float clamp, func_76131_a, takes the value, the minimum and the maximum. The degrees to radians factor becomes a constant too, so the hook reads cleanly.

I considered turning the neck as well and sharing the turn between Shape7 and Head. The two boxes rotate about different points, (-2, 8, -13) for the neck and (-2, 9, -17) for the head. Rotating both by different amounts would open a gap between them unless the head became a child of the neck. That would mean re-deriving the head's offsets relative to the neck and would change how the model is built. Turning only the head keeps the built geometry intact and still gives the visible effect. The neck keeps its fixed 1.544048F tilt.

Take an example frame where f3 is 30 and f4 is -20. Today the head's angles stay 1.76712 on the first axis and 0 on the second. With the change, the yaw becomes 30 times pi over 180, about 0.524, which is inside the 0.7 limit. The pitch becomes about -0.349, inside the 0.5 limit, so the head's first-axis angle is about 1.76712 minus 0.349, or 1.418. Its second-axis angle is 0.524, so the head turns and lifts toward the target. In a second frame, f3 is 60 and f4 is 0. The yaw of about 1.047 is clamped to 0.7 and the pitch stays at rest. When both are 0, the head gets exactly 1.76712 and 0, the same pose it has today.

Edge cases are few. The legs' formula is untouched, so a dryo standing still with f1 at 0 still has both legs at 0. The clamp is symmetric, so looking left or right and up or down behave the same. The hook writes the head angles every frame, so no stale angle survives from a previous entity that shared the model instance. That matters because one ModelNew serves every dryo through the single renderer.

Several comments have to be mended because the change makes them false. The file header says the model swings two legs and that the render method calls the hook so the leg angles are current. It should now mention the head too. The model's class comment claims that after construction only LL and RL change. The render method's comment mentions only the legs as using this frame's angles. The constructor comment about Shape7 and Head being tilted at 1.544048F and 1.76712F remains true for the built pose, so it can stay.

A test, or a quick check in game, should pin down three things. With f3 and f4 at 0, the Head angles equal the constructed ones. A yaw beyond about 40 degrees is held at 0.7 radians on both sides. The leg angles for given f and f1 are unchanged, for instance LL at -0.4 and RL at 0.4 when the cosine helper gives 0.5 and f1 is 0.8.

Nothing outside the model changes. The entity registration, the spawn entry, the attributes and the right-click procedure all stay as they are. The lines in the mod's element list keep constructing mcreator_dryo the same way. No saved data or network value depends on model angles, since they exist only on the client while rendering.

@@ -1,10 +1,11 @@
 /*
  * Registers a creature for one biome, gives it a task list that mixes wandering, swimming,
  * tempting, fleeing and grazing, and binds a renderer whose model swings two legs with the walk
- * cycle. A right click passes the player and the creature's block position to a procedure class
- * through a fresh string-keyed map. The creature's base attributes are set in the attribute hook.
- * The model builds its boxes once; each frame its render method calls the angle hook before
- * drawing, so the leg angles are current.
+ * cycle and turns its head toward where the creature looks. A right click passes the player and
+ * the creature's block position to a procedure class through a fresh string-keyed map. The
+ * creature's base attributes are set in the attribute hook. The model builds its boxes once; each
+ * frame its render method calls the angle hook before drawing, so the leg and head angles are
+ * current.
  */
 package mod.mcreator;
 
@@ -156,8 +157,8 @@
 	}
 
 	/**
-	 * Each box is built once with fixed offsets; after construction only LL and RL change, and
-	 * only in the angle hook.
+	 * Each box is built once with fixed offsets; after construction only LL, RL and Head change,
+	 * and only in the angle hook.
 	 */
 	public static class ModelNew extends ModelBase {
 		ModelRenderer Shape1;
@@ -170,6 +171,18 @@
 		ModelRenderer Shape6;
 		ModelRenderer Shape7;
 		ModelRenderer Head;
+		/**
+		 * Resting tilt of the head on the first axis. The angle hook adds the look pitch to this
+		 * value, so the constructor and the hook must use the same one.
+		 */
+		private static final float HEAD_REST_PITCH = 1.76712F;
+		/**
+		 * Largest turn of the head, in radians, away from its resting pose: about 40 degrees to
+		 * either side and about 29 degrees up or down.
+		 */
+		private static final float MAX_LOOK_YAW = 0.7F;
+		private static final float MAX_LOOK_PITCH = 0.5F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		public ModelNew() {
 			// Every part except Head uses texture offset 0,0 and so samples the same corner of the
 			// texture; Head uses 36,31.
@@ -241,11 +254,11 @@
 			Head.func_78793_a(-2.0F, 9.0F, -17.0F);
 			Head.func_78787_b(64, 64);
 			Head.field_78809_i = true;
-			setRotation(Head, 1.76712F, 0.0F, 0.0F);
+			setRotation(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 		}
 		/**
 		 * The angle hook runs before any part is drawn, so the legs use the angles computed from
-		 * this frame's f and f1.
+		 * this frame's f and f1, and the head those computed from this frame's f3 and f4.
 		 */
 		@Override public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -274,6 +287,14 @@
 			// for f and f1 is 0.8, LL gets -0.4 and RL gets 0.4. With f1 at 0, both legs stay at
 			// 0.
 			this.RL.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// f3 is the head yaw and f4 the head pitch, both in degrees. They are turned into
+			// radians and clamped so the small head does not swing far from the end of the neck.
+			float lookYaw = MathHelper.func_76131_a(f3 * DEG_TO_RAD, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+			float lookPitch = MathHelper.func_76131_a(f4 * DEG_TO_RAD, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+			// The pitch is added to the resting tilt, so with f3 and f4 at 0 the head keeps the
+			// pose the constructor gives it. The neck stays fixed.
+			this.Head.field_78796_g = lookYaw;
+			this.Head.field_78795_f = HEAD_REST_PITCH + lookPitch;
 		}
 	}
 
